Saving the IXF options form always marks the export settings as changed, even when the user sends the form back exactly as it was shown. Since changed sets are copied as a whole when the options are applied, simply passing through this page makes every export setting in the dialog overwrite the saved ones. We want a save that leaves the IXF version, encoding and graphics-as-Unicode flag at their current values to leave the export settings unmarked. Real changes must still be marked and reach the saved options, and what gets stored must stay as it is today.

I start from what the save does at the moment. It fetches the document's options, calls `doc.registerChanges(QMFOptions.PS_Export)` straight away, and only then looks at the submitted values. So the mark is made before anything is known about the form. Whether the user picked another version or touched nothing at all, the result for the change mask is the same, and the mask stops telling us anything about what the user did.

The comment beside that call explains why the mark matters. `applyChanges` copies only the property sets found in the mask, and it returns at once when the mask is 0. The mark is therefore the switch that decides whether the export set is written to the saved options. Flipping it without a reason turns an untouched page into a write, and the write covers the whole export set, not just the three values handled here.

That is harmless while the working copy and the saved options agree. It stops being harmless when they have drifted apart, for example because the saved options were updated elsewhere after the dialog took its copy. Then an untouched IXF page probably pushes older export values over newer ones. I infer this from the copying described in the comment, and I regard it as the main reason to care about the mark being accurate.

The simplest idea is to compare each submitted value with the current one before storing it, and to register as soon as one differs. I decide against it. The save reads the version back through `options.getIxfVersion()` after storing it, rather than trusting the local variable, and that read decides whether the encoding and the graphics flag are considered at all. Comparing submitted values would mean repeating that rule in the comparison, and the two could drift apart over time.

Comparing the state of the options before and after the save avoids this. I take the three values from the working copy first, let the existing storing logic run unchanged, and then ask whether the working copy holds anything different. This judges the outcome rather than the request. If a setter were to adjust or refuse a value, the comparison would still give the right answer, because it looks only at what is really held afterwards.

The values have to be copied out, because `options` is changed in place. Keeping a second reference to the same object would compare it with itself and never report a difference. A small private class, `IxfSnapshot`, reads the version, the encoding and the flag in its constructor and keeps them in final fields. Its `differsFrom` method takes an options object and answers the one question the save needs. I prefer this to three loose local variables with a long condition at the end of the method.

Take a working copy with a version other than `IXF370`, the encoding "UTF-8" and the graphics flag true, and a form that submits exactly those values. Under the present lines `PS_Export` is registered before the form is even read. Under the new ones the three values are stored again as they were, `differsFrom` returns false, and `registerChanges` is not called. If nothing else in the dialog is marked, the mask stays 0 and the later apply has nothing to copy.

Now let the same working copy receive a form with version `IXF370` and encoding "Cp1252". The version is stored, the check for 370 then skips the other two settings, and the encoding remains "UTF-8". Today the set is registered, and it still is afterwards, since the version differs from the snapshot. If the working copy is already at `IXF370` and the same form arrives, nothing in it changes: today that is registered as well, while the new code leaves the mask alone.

The graphics flag needs a careful look, because it does not fall back to the current value. An absent `$graphics.unicode` attribute is read as false. If the flag was true and the attribute is missing, the save turns it off, and that is a real change that has to be marked. The comparison after storing handles it without special treatment. If the flag was already false, the same missing attribute changes nothing and is not reported as a change.

The encoding is text and may be null when no encoding has been set, so a bare `equals` call on the earlier value could fail. `differsFrom` handles null on the earlier side explicitly: two nulls count as equal, and null against any text counts as a difference. I keep the comparison exact, so "utf-8" and "UTF-8" count as different. The options store the text as given, as far as I can tell, and this page should not decide which spellings are equivalent.

Moving the registration after the setters alters the order of the calls. `registerChanges` only ORs a bit into the mask, according to its comment, and the copying happens later in `applyChanges`, so nothing in between should depend on the mark being set first. A mark that is already there also stays there: if the user changes the encoding, saves, and then changes it back, the set remains marked. That costs a redundant copy but loses nothing.

One thing still has to be checked outside this class. Other pages of the dialog probably edit parts of the same export set, and they must register `PS_Export` themselves. If one of them relied on the IXF page always doing it, its values would now fail to reach the saved options. The rule that whoever writes a value also registers it is the sensible one, so any such page should be corrected rather than covered for here.

The descriptions need to follow the behaviour. The opening comment says that a save marks the export property set as changed, with no condition, which would become false. I reword it to say when the mark is made, and I give `doFormSave` its own description for the same reason, since the inherited text cannot explain this. The remark about version 370 also gains a sentence, because ignored values now have a second consequence: they never count as a change.

A test should pin down the mask together with the stored values. An identical form must leave the mask untouched, while a change to only the version, only the encoding or only the flag must each set `PS_Export`. A missing flag attribute should set it when the flag was true and not when it was false. With the working copy at `IXF370`, a submitted encoding must neither be stored nor set the mark. A null encoding that stays null should pass without an exception, and a mark made earlier must survive an unchanged save.

@@ -2,9 +2,10 @@
  * Tag that shows and saves the IXF export settings of the OptionsDocument being edited. On display
  * it copies four items into request attributes for the "OptionsIxfUI" page: the IXF version, the
  * web app's file encoding list, the export encoding and the graphics-as-Unicode flag. On save it
- * marks the export property set as changed on that document and writes the submitted values into
- * the document's working copy of the options. OptionsDocument.applyChanges copies these values
- * into the saved options later. Both paths find the document through an OptionsDocument Class that
+ * writes the submitted values into the document's working copy of the options, and marks the
+ * export property set as changed on that document only when one of these values differs from what
+ * the working copy held before. OptionsDocument.applyChanges copies a marked set into the saved
+ * options later. Both paths find the document through an OptionsDocument Class that
  * is resolved once and cached in a static field.
  */
 package com.ibm.qmf.taglib.options;
@@ -108,16 +109,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Writes the submitted IXF settings into the working copy of the options, and registers the
+     * export property set as changed only when at least one of them ends up with another value.
+     * A save that repeats the current settings leaves the document's change mask as it is, so it
+     * does not cause the whole export set to be copied over the saved options.
      */
     public void doFormSave() throws ServletException, IOException {
         OptionsDocument doc = (OptionsDocument) getActiveDocument(optionsDocumentClass == null ? (optionsDocumentClass = classForName("com.ibm.qmf.taglib.options.OptionsDocument"))
                 : optionsDocumentClass);
         QMFOptions options = doc.getOptions();
 
-        // registerChanges ORs PS_Export into the document's change mask. applyChanges copies only
-        // the property sets in that mask, and returns at once when the mask is 0, so without this
-        // step the values written below would never reach the saved options.
-        doc.registerChanges(QMFOptions.PS_Export);
+        // The working copy is changed in place below, so the values it holds now are copied first.
+        // They are compared with the stored ones at the end, to tell a real change from a form
+        // that was sent back as it was shown.
+        IxfSnapshot before = new IxfSnapshot(options);
 
         // Version
         int version = findAttribute(VERSION_ATTR, options.getIxfVersion());
@@ -125,7 +131,8 @@
         // so the setting is left as it was.
         options.setIxfVersion(version);
 
-        // Encoding and graphics settings do not apply to IXF version 370
+        // Encoding and graphics settings do not apply to IXF version 370. Values submitted for
+        // them together with that version are ignored, and so never count as a change.
         if (options.getIxfVersion() != QMFOptions.IXF370) {
             // Encoding
             String strEncoding = findAttribute(ENCODING_ATTR, options
@@ -142,6 +149,14 @@
             // off. A missing encoding, by contrast, keeps the current value.
             options.setIxfGraphicsAsUnicode(fGraphicsAsUnicode);
         }
+
+        // registerChanges ORs PS_Export into the document's change mask. applyChanges copies only
+        // the property sets in that mask, and returns at once when the mask is 0, so without this
+        // step the values written above would never reach the saved options. A mark that was made
+        // earlier stays in the mask, even when this save changes nothing.
+        if (before.differsFrom(options)) {
+            doc.registerChanges(QMFOptions.PS_Export);
+        }
     }
 
     /**
@@ -186,4 +201,60 @@
             throw new NoClassDefFoundError(cause.getMessage());
         }
     }
+
+    /**
+     * The IXF settings that an options object held at one moment. The values are copied, so later
+     * calls to the setters of that options object do not affect them.
+     */
+    private static final class IxfSnapshot {
+        /**
+         * IXF version.
+         */
+        private final int version;
+
+        /**
+         * Export encoding, <code>null</code> if none was set.
+         */
+        private final String encoding;
+
+        /**
+         * Graphics as Unicode flag.
+         */
+        private final boolean graphicsAsUnicode;
+
+        /**
+         * Constructor.
+         * 
+         * @param options
+         *            the options to copy the current IXF settings from.
+         */
+        IxfSnapshot(QMFOptions options) {
+            version = options.getIxfVersion();
+            encoding = options.getExportEncoding();
+            graphicsAsUnicode = options.isIxfGraphicsAsUnicode();
+        }
+
+        /**
+         * Compares the copied settings with those the given options hold now.
+         * 
+         * @param options
+         *            the options to compare with.
+         * @return <code>true</code> if at least one IXF setting has another value.
+         */
+        boolean differsFrom(QMFOptions options) {
+            if (version != options.getIxfVersion()) {
+                return true;
+            }
+            if (graphicsAsUnicode != options.isIxfGraphicsAsUnicode()) {
+                return true;
+            }
+
+            // The encoding is compared exactly, so another spelling of the same name is a change.
+            String strCurrent = options.getExportEncoding();
+            if (encoding == null) {
+                return strCurrent != null;
+            }
+            return !encoding.equals(strCurrent);
+        }
+    }
 }
